A veil element carries five values, but the node it creates and refreshes only ever receives four of them: the transition is never handed to the node. Even so, the element's equality and hash still include the transition. An element that differs from the previous one only in its transition compares unequal, which forces a node refresh that rewrites the node with the values it already holds. A transition that is never set also makes hashing fail, although the node never needs it. The element's identity should reflect exactly what reaches the node.

Today `d` builds a `VeilNode` from `veilAnimation`, `enter`, `exit` and `mutableTransformState`, and `f` assigns the same four fields onto an existing node. `transition` appears in neither. It does appear in `equals`, where it is the first field compared, and in `hashCode`, where it is the innermost term. The element's sense of "same" and "different" is therefore wider than what the node actually consumes.

That mismatch matters because equality is what probably decides whether an existing node gets refreshed through `f`. Suppose two consecutive elements agree on animation, enter, exit and transform state but carry different transitions. They compare unequal, `f` runs, and it writes four values onto the node that are identical to the ones already there. Nothing observable changes, but the refresh happens anyway. The hash has a sharper edge: it calls `this.transition.hashCode()`, so an element whose transition was never set throws while being hashed. That happens even though no path into the node ever reads the transition.

The code offers two directions. One is to pass the transition into the node in `d` and `f`. That would make the node depend on a member it does not have today, and the node type is outside what I'm touching. So I won't invent a field on it. The other is to make the element's identity match its effect on the node, so `transition` is left out of `equals` and `hashCode`. I'm taking the second. The public `transition` field itself stays, because other code may set or read it. `toString` also keeps printing it, since that text describes the element rather than the node.

The hash rewrite has to stay consistent with the new `equals`. The four remaining terms keep their order and the 31 multiplier, with `veilAnimation` now as the innermost term instead of being added to `transition * 31`. Plug in stand-in hash values for a worked example: veilAnimation 1, enter.spec 2, exit.spec 3, mutableTransformState 4. With a transition hashing to 5, the present formula gives 4649415. With one hashing to 7 it gives 6496457. Both elements also compare unequal today. Under the new lines, both elements compare equal and both hash to 4 + ((3 + ((2 + 1 * 31) * 31)) * 31) = 31810. So equal elements now have equal hashes, as the contract requires.

The hash still dereferences `enter.spec` and `exit.spec` rather than `enter` and `exit` themselves, while `equals` compares the outer objects. I'm leaving that as it is. Equal outer objects should carry specs with equal hashes, so the contract holds, and changing what gets hashed there is a separate matter. The comment above `hashCode` has to change: it currently says every field, including the transition, must be set before hashing. Now only the four node fields must be. The header comment also needs updating, because it currently states that an element differing only in transition compares unequal, which stops being true. I'll add a short note on the `transition` field explaining why it takes no part in equality, so nobody adds it back by reflex.

One edge case: two elements whose four node fields are all null still compare equal, as before, since `ObjectUtils.areEqual` treats two nulls as equal. Hashing such an element still throws on the first dereference, exactly as it does today. The only difference is that a null transition alone no longer causes it. Any code that kept elements in a set or map keyed on the transition would now see them collapse together. Nothing in the program appears to rely on that, but it is the one caller-visible change.

A test should build two elements with the same animation, enter spec, exit spec and transform state but different transitions. It should assert that they are equal and share a hash code. It should also assert that an element with a null transition and the other four fields set can be hashed. Finally, it should check that a difference in any one of the four remaining fields still makes the elements unequal.

@@ -1,8 +1,8 @@
 /*
  * Describes a veil effect by five fields and turns them into a VeilNode. d builds a new node and f
  * refreshes an existing one, and both copy the same four fields, leaving transition out of the
- * node. Equality covers all five fields, so an element that differs only in transition still
- * compares unequal.
+ * node. Equality and the hash cover only those four fields, so an element that differs only in
+ * transition compares equal and does not cause a node refresh that would change nothing.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
     public ToggleAnimationState mutableTransformState;
     public VeilEnterSpec enter;
     public VeilExitSpec exit;
+    /** Not passed to the node by d or f, so it takes no part in equals or hashCode. */
     public VeilTransition transition;
     public VeilAnimation veilAnimation;
 
@@ -35,8 +36,9 @@
             return false;
         }
         VeilModifierElement other = (VeilModifierElement) obj;
-        // ObjectUtils.areEqual is used per field, so two null fields count as equal here.
-        return ObjectUtils.areEqual(this.transition, other.transition) && ObjectUtils.areEqual(this.veilAnimation, other.veilAnimation) && ObjectUtils.areEqual(this.enter, other.enter) && ObjectUtils.areEqual(this.exit, other.exit) && ObjectUtils.areEqual(this.mutableTransformState, other.mutableTransformState);
+        // ObjectUtils.areEqual is used per field, so two null fields count as equal here. transition
+        // is left out because neither d nor f hands it to the node.
+        return ObjectUtils.areEqual(this.veilAnimation, other.veilAnimation) && ObjectUtils.areEqual(this.enter, other.enter) && ObjectUtils.areEqual(this.exit, other.exit) && ObjectUtils.areEqual(this.mutableTransformState, other.mutableTransformState);
     }
 
     @Override
@@ -50,9 +52,9 @@
 
     @Override
     public final int hashCode() {
-        // Dereferences every field, including enter.spec and exit.spec, so all five must be set
-        // before the element is hashed.
-        return this.mutableTransformState.hashCode() + ((this.exit.spec.hashCode() + ((this.enter.spec.hashCode() + ((this.veilAnimation.hashCode() + (this.transition.hashCode() * 31)) * 31)) * 31)) * 31);
+        // Dereferences every field the node receives, including enter.spec and exit.spec, so those
+        // four must be set before the element is hashed; transition is not read, matching equals.
+        return this.mutableTransformState.hashCode() + ((this.exit.spec.hashCode() + ((this.enter.spec.hashCode() + (this.veilAnimation.hashCode() * 31)) * 31)) * 31);
     }
 
     public final String toString() {
